The home page life-index grid does more work than it needs to on paths that run often. Every measure pass allocates display metrics and queries the window manager for a height that is never used, and this also makes measuring fail when the view's context is not an Activity. A card group whose style is neither 32 nor 48 is drawn as two columns, yet every later bind of that same group tears the whole grid down and rebuilds it. A style change also clears the grid twice. Binding and measuring should skip this redundant work, while the grid looks the same and returns the same results.

Two places stand out, and they are both hot. onMeasure runs on every layout pass. bindData runs every time the main screen refreshes its recommended group.

In onMeasure the only useful work is storing measuredWidth from the width spec. After that, each pass creates a new DisplayMetrics, casts context to Activity, asks the window manager for the default display and fills the metrics. It then reads heightPixels into a local called height that nothing uses. That is an allocation plus a system query per measure, for no effect. The cast also throws if the view is ever measured with a context that is not an Activity. Dropping those three statements is the whole fix there. The Activity and DisplayMetrics imports are then unused and go too.

The costlier problem is in bindData's choice between rebuilding and adjusting in place. It compares the raw group.getStyle() against this.style. But apart from reset's -1, this.style is only ever written by setStyle, which stores anything other than 48 as 32. So for a group whose style is, say, 16, the stored value becomes 32 after the first bind. Every later bind of that same group then finds 32 != 16. It calls clearCells and reset, and takes the full rebuild path. The existing comment in the rebuild block already admits this ("rebuilds again"). For such a group each refresh recycles every card into CardPool and detaches every row, divider and spacer. It then builds fresh rows and cells and obtains every card back from the pool. Rebinding the cards in place would do.

The fix is to fold the group style the same way setStyle does, before any comparison: 48 stays 48 and everything else becomes 32. The -1 case is already filtered out by the outer condition. I could instead teach the comparison to treat any non-48 pair as equal. But folding once at the top keeps every later use of newStyle consistent. That matters, because the in-place paths feed newStyle into rowCount, getCellAt, fillRow and setRowBottomMargin. rowCount treats any non-32 style as three columns, and getCellAt would index rows with -1 for an unknown style. Today those helpers only ever see 32 or 48 on the in-place paths, because that path needs a match with the stored style. After folding, that still holds: newStyle can only be 32 or 48. rowCount's own comment about treating non-32 styles as three columns stays true of the function, so I leave it alone.

Take a group with style 16 and five cards, bound twice. Today the first bind goes through setStyle(16), which stores 32 with two columns. It builds three rows, because five over two leaves a remainder, and registers five cells. The second bind compares 32 against 16 and rebuilds: five recycles, three rows and two dividers detached and rebuilt, five obtains. With the folded style, the second bind sees 32 == 32 with boundCount 5. rowCount(32, 5) gives 3, which equals boundRowCount, and the card count is unchanged. So no structure changes and the five existing cards are rebound through view.bindData. Switching between a 32 group and an unknown-style group now also reuses the grid, which is correct since both are two columns. Switching between 48 and anything else still rebuilds.

The style-change branch has a smaller redundancy. When the style really differs it calls clearCells and reset, then sets reset to true. The reset block immediately calls clearCells and reset again on lists that are already empty. I drop the first pair and leave a short comment, so the teardown happens once, in the rebuild block. Nothing runs in between that depends on the cleared state: the reset == false bookkeeping is skipped because reset is true.

Inside clearCells each cell that holds a card has removeAllViews called twice: once before recycling and again under a cell != null check that can never be false, since the cell was already dereferenced. I read the child, detach the cell's children once, and recycle the card if there was one. The order stays the same: the card is detached before it reaches CardPool, matching what recycleCell does. An empty cell is still emptied.

The comment in the rebuild block that explains the repeated rebuild becomes false. It now needs to say that newStyle is already 32 or 48, so the style setStyle stores is exactly what the next bind compares against. The onMeasure doc can note that measuring does nothing beyond recording the width.

Some things callers might notice, and they hold. bindData returns the same values in every case. getHomepageLifeindexViewVersion2Style still reports 32 for an unknown-style group, as setStyle already did. The layout of such a group is unchanged, two columns at the same cell size. The one difference a caller could observe is that measuring no longer throws when the context is not an Activity. The test that binds an unknown-style group into a fresh view goes through the first-bind rebuild exactly as before, and still gets true.

A test should bind the same unknown-style group twice into one view. It should check that the cell views are the same instances after the second bind, and that the style still reads 32. A second case should go from a 32 group with three cards to an unknown-style group with four. That exercises the in-place path with the folded style: the rows stay at two, and the fourth cell is picked up from row 1, column 1.

@@ -9,10 +9,8 @@
  */
 package com.weibo.tqt.ui.lifeindex;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,17 +50,14 @@
 
     /**
      * Records the width from the incoming spec. setStyle divides this width into cell widths, so
-     * the width only has a real value after a measure pass.
+     * the width only has a real value after a measure pass. Measure runs on every layout pass, so
+     * nothing else is done here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ( (Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
     }
 
     /**
@@ -118,7 +113,10 @@
                 dividerSize = DisplayUtil.dpToPx(1f);
             }
 
-            int newStyle = group.getStyle();
+            // Styles other than 48 are laid out as two columns, the same way setStyle stores them,
+            // so they are folded to 32 here. Comparing the raw group style against the stored one
+            // would make every bind of such a group tear down and rebuild the whole grid.
+            int newStyle = (group.getStyle() == 48) ? 48 : 32;
             int alldataCount = group.getCards().size();
             int newRowCount = -1;
             boolean reset = false;
@@ -129,8 +127,7 @@
                 // 已经绑定过，判断是否需要reset
                 if (this.style != newStyle) {
                     // style 不一致，需要重新创建
-                    this.clearCells();
-                    this.reset();
+                    // The rebuild below clears the old grid itself, so it is not torn down twice.
                     reset = true;
                 } else if (boundCount > 0) {
                     // style一致
@@ -244,9 +241,8 @@
                     }
 
                     LinearLayout row = newRow();
-                    // fillRow uses style as stored by setStyle, so a group style other than 32 or
-                    // 48 builds two columns. The next bind with that same group style then differs
-                    // from the stored 32 and rebuilds again.
+                    // fillRow uses style as stored by setStyle. newStyle is already 32 or 48, so the
+                    // stored style is exactly what the next bind of the same group compares against.
                     fillRow(style, row);
                     addView(row);
                     rows.add(row);
@@ -430,12 +426,9 @@
     private void clearCells() {
         for (LinearLayout cell : cells) {
             BaseLifeIndexCard card = (BaseLifeIndexCard)cell.getChildAt(0);
+            cell.removeAllViews();
             if (card != null) {
-                cell.removeAllViews();
                 CardPool.getInstance(context).recycleCard(card);
-            }
-            if (cell != null) {
-                cell.removeAllViews();
             }
         }
         cells.clear();
